The mixed menu list always shows every row, so a menu with several titled groups can only be scrolled. Screens should be able to opt in to groups that fold: tapping a title with rows beneath it hides or shows those rows, and an arrow marks its state. Such a tap no longer reaches the click listener; taps on all other rows, including a title with nothing beneath it, still do, with the item and its index in the list the screen supplied. Groups start open. Screens that do not opt in must behave exactly as today.

The adapter treats the caller's list and the rows on screen as the same thing. getValueAt hands back mFeaturedFeedList.get(position), getItemCount returns mFeaturedFeedList.size(), and the click handler uses the bound position for both the item and the number it reports. With that one-to-one equation there is no room for a row that exists in the list but is not displayed, which is what a folded group needs.

The titles already give me the grouping. A MenuTitleObject starts a group, and the group runs until the next MenuTitleObject or the end of the list. I don't need new model data or any change to the bean classes; a walk over the list finds the boundaries. Rows that come before the first title belong to no group, so they can never be hidden.

Today a tap on a title goes to the listener like any other tap, because the handler makes no distinction by class. Changing that for everyone would alter behaviour that some screen may rely on. FeaturedFeedListFragment, for one, constructs the adapter with three arguments and registers itself as the listener, and it should get what it gets now. So folding is something a screen switches on through a separate call, and the constructor keeps its signature.

I make that switch one-way. A boolean setter would invite turning folding off again, and then recycled title holders would still carry an arrow that has to be cleaned off without disturbing whatever drawable the layout itself may define. Nothing here needs that, so enableCollapsibleSections turns folding on and calls notifyDataSetChanged, which also makes it safe to call after the adapter is attached.

The alternative that first suggests itself is a second list holding only the visible items. I decide against it because the adapter keeps the caller's own list, and the caller may change that list and then notify. A derived copy would go stale at that moment unless I also hooked into every notification. Computing the mapping from the live list on demand avoids the second source of truth. The cost is a linear walk per lookup while something is folded, which is acceptable for a menu, and when nothing is folded toListIndex returns the position straight away.

What I do store is the set of folded titles. I key it by object identity rather than equals, because two titles may have the same text, and whether MenuTitleObject defines equality is not something I want the folding to depend on. The consequence is that if a screen refreshes its list with freshly built title objects, the groups open again. That is a reasonable default, since a new menu starts in the open state.

Take a list of title A, two feeds, title B and one shortcut. Under the present lines getItemCount gives 5 and getValueAt(1) gives the first feed, always. With A folded, getItemCount starts at 5 and subtracts A's two rows, giving 3. Row 0 is still A, row 1 maps to index 3, which is title B, and row 2 maps to index 4, the shortcut. With nothing folded the answers are 5 and the first feed, as before.

The click handler is where a naive version breaks. The shortcut in that example is bound at position 4, and when the two rows above it are removed through a range notification, RecyclerView shifts its holder without binding it again. The captured position would still be 4, toListIndex would run off the end and return 5, and the list lookup would throw. So with folding on, the handler asks the holder for its current adapter position, which is 2, and that resolves to the shortcut.

getAdapterPosition can return NO_POSITION when a holder is being removed or a full refresh is pending, and a tap at that instant has no row to act on, so the handler returns. I read the live position only when folding is on. Otherwise the handler keeps using the bound position, because switching everybody over would quietly change which item a tap reports after a screen's own notifications, and that is a separate decision.

Then there is the number passed to the listener. Until now the row position and the list index are equal, so nobody has had to choose. Once they differ, I pass the index in the caller's list. The listener already receives the item itself, so the number is mostly useful for going back to the list the screen owns, and a row number would point at the wrong entry there. In the example, tapping the shortcut with A folded reports 4, the same as with A open. getValueAt keeps taking a row position, since binding and the view type lookup depend on that, and I say so in its comment.

A title with no rows under it needs its own rule. Folding it would do nothing visible, and swallowing the tap would leave a dead row. Such a title may well be meant as a link, so it shows no arrow and its tap continues to the listener. The same size check drives both the arrow and the handler, so the two cannot disagree about whether a freshly bound title folds.

For the arrow I use the platform's own small up and down drawables, set at the right of the title's text view, so no new resource or layout change is needed. When folding is on, every bind of a title sets that drawable, including 0 for an empty group, so a recycled holder never keeps the arrow of a previous title. When folding is off I leave the text view's drawables alone. How the arrow sits probably depends on the width of that text view, so it is worth a look on a device.

Toggling updates the set first and then notifies: rows inserted or removed directly after the title, and a change on the title itself so its arrow is rebound. The state has to change before the notifications because RecyclerView compares the reported ranges with getItemCount, and the counts must agree: going from 5 to 3 with a removal of two rows after row 0. A screen that sends its own ranged notifications while groups are folded has to count in rows too, so I note that using notifyDataSetChanged is the simple way.

Tests should pin down the mapping and the contract. With folding off, counts, values and reported positions equal the raw list, and a title tap reaches the listener. With folding on, tapping A gives a count of 3, tapping it again gives 5, and neither tap reaches the listener. The shortcut reports index 4 in both states, without being bound again between them. An empty title at the end of the list still calls the listener, and rows ahead of the first title stay visible with every group folded.

@@ -5,7 +5,9 @@
  * ViewHolder looks up that layout's views, and onBindViewHolder fills text and images after
  * checking the item's class again. For feed and shortcut rows, the shape passed to the constructor
  * decides whether mImageView or mImageViewSquare carries the picture. Row clicks go to the
- * listener set through setOnSubItemClickListener, if one has been set.
+ * listener set through setOnSubItemClickListener, if one has been set. After
+ * enableCollapsibleSections, a click on a header with rows beneath it folds or unfolds those rows
+ * instead.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -30,7 +32,10 @@
 import com.obvomex.ObvoMex.utils.ImageHelper;
 import com.obvomex.ObvoMex.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeaturedFeedRecyclerViewAdapter extends RecyclerView.Adapter<FeaturedFeedRecyclerViewAdapter.ViewHolder> {
 
@@ -55,6 +60,13 @@
     private ObvoMexClient.SHAPE_FEED_TOPIC feedTopicShape;
     private Context mContext;
     private OnSubItemClickListener subItemClickListener;
+    private boolean mCollapsibleSections = false;
+    /**
+     * Titles whose rows are hidden, compared by identity so that two titles with the same text fold
+     * separately. Stays empty unless enableCollapsibleSections has been called.
+     */
+    private final Set<MenuListObjectInterface> mCollapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<MenuListObjectInterface, Boolean>());
 
     public FeaturedFeedRecyclerViewAdapter(Context context, List<MenuListObjectInterface> items, ObvoMexClient.SHAPE_FEED_TOPIC shape) {
         mContext = context;
@@ -66,8 +78,21 @@
         this.subItemClickListener = onSubItemClickListener;
     }
 
+    /**
+     * Lets the user fold and unfold the rows beneath a title by tapping it; all sections start
+     * open. While sections are folded, row positions differ from list indexes, so a caller that
+     * changes its list should use notifyDataSetChanged.
+     */
+    public void enableCollapsibleSections() {
+        mCollapsibleSections = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a row position, which skips the rows of folded sections.
+     */
     public MenuListObjectInterface getValueAt(int position) {
-        return mFeaturedFeedList.get(position);
+        return mFeaturedFeedList.get(toListIndex(position));
     }
 
     @Override
@@ -122,15 +147,33 @@
         } else if (getValueAt(position) instanceof MenuTitleObject) {
             MenuTitleObject menuTitleObject = (MenuTitleObject) getValueAt(position);
             holder.mTextView.setText(menuTitleObject.getTitle());
-        }
-
-        // The listener gets null for the view argument, then the item at the bound position and
-        // that position; with no listener set, the click does nothing.
+            if (mCollapsibleSections) {
+                // 0 clears the arrow a recycled holder may still carry
+                int arrow = 0;
+                if (getSectionSize(toListIndex(position)) > 0) {
+                    arrow = mCollapsedTitles.contains(menuTitleObject) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                }
+                holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            }
+        }
+
+        // The listener gets null for the view argument, then the clicked item and its index in the
+        // caller's list; with no listener set, the click does nothing. Folding moves rows without
+        // binding them again, so the bound position is only used while sections cannot fold.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int row = mCollapsibleSections ? holder.getAdapterPosition() : position;
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int listIndex = toListIndex(row);
+                if (mCollapsibleSections && getValueAt(row) instanceof MenuTitleObject && getSectionSize(listIndex) > 0) {
+                    toggleSection(row, listIndex);
+                    return;
+                }
                 if (subItemClickListener != null)
-                    subItemClickListener.onClick(null, getValueAt(position), position);
+                    subItemClickListener.onClick(null, getValueAt(row), listIndex);
             }
         });
 
@@ -211,7 +254,64 @@
 
     @Override
     public int getItemCount() {
+        int count = mFeaturedFeedList.size();
+        if (!mCollapsedTitles.isEmpty()) {
+            for (int index = 0; index < mFeaturedFeedList.size(); index++) {
+                if (mCollapsedTitles.contains(mFeaturedFeedList.get(index))) {
+                    count -= getSectionSize(index);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index of the caller's list by walking past the rows of folded
+     * sections. A position beyond the last row gives the list size.
+     */
+    private int toListIndex(int position) {
+        if (mCollapsedTitles.isEmpty()) {
+            return position;
+        }
+        int row = -1;
+        boolean hidden = false;
+        for (int index = 0; index < mFeaturedFeedList.size(); index++) {
+            MenuListObjectInterface item = mFeaturedFeedList.get(index);
+            if (item instanceof MenuTitleObject) {
+                hidden = mCollapsedTitles.contains(item);
+                row++;
+            } else if (!hidden) {
+                row++;
+            }
+            if (row == position) {
+                return index;
+            }
+        }
         return mFeaturedFeedList.size();
+    }
+
+    /**
+     * Counts the items between the title at titleIndex and the next title or the end of the list.
+     */
+    private int getSectionSize(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < mFeaturedFeedList.size() && !(mFeaturedFeedList.get(end) instanceof MenuTitleObject)) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    private void toggleSection(int row, int titleIndex) {
+        MenuListObjectInterface title = mFeaturedFeedList.get(titleIndex);
+        int sectionSize = getSectionSize(titleIndex);
+        if (mCollapsedTitles.remove(title)) {
+            notifyItemRangeInserted(row + 1, sectionSize);
+        } else {
+            mCollapsedTitles.add(title);
+            notifyItemRangeRemoved(row + 1, sectionSize);
+        }
+        // Binds the title again so that its arrow turns
+        notifyItemChanged(row);
     }
 
     /**
